The light page tests can only fake very thin gestures: one finger down and up at a spot, or a dial turned with a single jump. Each event also gets its own down time, so a move or lift does not belong to the press that started it the way a real gesture's events do. Sliders cannot be tapped at their low ends or dragged along, and a dial cannot be taken round a full circle through its intermediate positions. The shared test helpers should offer proper multi-step gestures and the missing slider ends, so tests can cover these cases.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the uptime at that very call. For an ACTION_DOWN that is right, but for the ACTION_MOVE and ACTION_UP that follow, the down time should be the time of the press, not of the event itself. A view that looks at `getDownTime()`, or a detector that compares event time against down time, sees every event of a gesture as if it started its own press. Since the Robolectric clock does not move between calls in one test step, the values often coincide by luck, but nothing ties them together.

The second gap is the range of gestures. `tap`, `top` and `right` cover one end of a slider only, and `turn` is a single down, one move across the centre, and an up. There is no way to tap a slider at its bottom or left end, to drag a finger along a slider, or to move a finger round a dial through many points, which is how a user actually works the dial and the point where angle wrapping in the dial code would show up.

I want one place that owns the gesture's down time. A static `downTime` field is set whenever an ACTION_DOWN is dispatched, and every later event reuses it. If no down has happened yet, as when a test sends a lone move, the event's own time stands in, which is exactly what happens today. Because the field is static and outlives a test, `start` resets it to zero so a stale press from an earlier test never leaks into the next one. Tests in the other package that never call `start` still begin each gesture with a down, which sets the field anyway.

The public `touch(view, action, x, y)` keeps its parameters; existing callers pass a single move or a single down, and both still compile. It now returns the boolean from `dispatchTouchEvent` instead of nothing, so a test can assert that a view took the gesture. Call sites that use it as a statement are unaffected. Behind it sits a private overload that also takes the event time, so a multi-step gesture can give its events increasing times.

On top of that I build `drag(view, x0, y0, x1, y1, steps)`: a down at the start, `steps` moves evenly spaced to the end, each `STEP` (10 ms) after the one before, and an up at the end point at the time of the last move. For example, a drag from (0, 50) to (200, 50) in 4 steps gives moves at x 50, 100, 150 and 200, all at y 50, timed 10, 20, 30 and 40 ms after the down, and an up at (200, 50) at 40 ms; all six events carry the down's time as their down time. Under the present helpers the same sequence would have to be written out by hand, and each event would claim its own down time.

The times are given to the events only; I do not advance the Robolectric clock or idle the looper inside a gesture, because idling runs posted work and would change what happens between the touches, which is the caller's business. A later plain `touch` call uses the real uptime again, which may be slightly earlier than the last synthetic move time, but still never earlier than the down time, so the event stays valid.

`turn` becomes a one-step `drag` from below the centre to above it. That produces the same three events at the same positions as before: down at (x, y + 100), move to (x, y - 100), up at (x, y - 100). The only differences are that move and up now share the down's down time and sit 10 ms after it. The dial probably works from positions alone, so its result should stay what the dial tests expect today, but that still has to be checked against the dial's code by running those tests.

For the full circle I add `roundTurn(dial)`, around the same centre and at the same radius of 100 as `turn`, now named `RADIUS` so both share it. It puts the finger down below the centre, then makes `ROUND` (24) moves at angle a = 2πi/24, at x + 100·sin(a), y + 100·cos(a), and lifts at the bottom point again. With y growing downwards, the finger goes from below the centre to its right, then above, then left, and back below. At i = 24 sin(2π) is a tiny rounding error and cos(2π) is 1, so the last move lands on (x, y + 100) up to float precision, where the up also is. I keep the centre computation from `turn` as it stands, with its comment that `UtilsLayout` is only ready after the start.

For sliders I add the missing ends and drags: `bottom` taps at the middle of the bottom edge, `left` at the middle of the left edge, matching how `top` and `right` pick their points; `slideUp` drags along the height from bottom to top and `slideRight` across the width from left to right, both in 10 steps. Tests can then pin down the minimum of a slider and that a slider followed through intermediate points reports the same end value as a tap at the end.

I leave `tap` and `doubleTap` as they are. `doubleTap` sends two downs with no up between them, which the app's views evidently count as a double tap; the second down simply starts a new gesture time, as a second press should. `click`, `idle`, `sent` and `chooserShown` do not touch events and stay untouched.

I do not recycle the events after dispatch. It would be tidier, but a view that keeps a reference to the raw event it received would then read a recycled object, and that is not what this change is about. What a new test should pin down: a drag on a slider ends at the same value as the corresponding end tap, `bottom` and `left` give the slider's lowest value, and `roundTurn` brings a dial through every quarter without a jump at the wrap.

@@ -24,11 +24,21 @@
  * views, and the frames the module received.
  */
 public final class Pages {
+	/** Time between two events of a gesture, in milliseconds. */
+	private static final long STEP = 10;
+	/** How far from the dial's centre the finger goes in a turn. */
+	private static final int RADIUS = 100;
+	/** Moves in a full turn of a dial. */
+	private static final int ROUND = 24;
+	/** When the finger of the present gesture went down, or 0 before any down. */
+	private static long downTime;
+
 	/**
 	 * Starts MainActivity as the app does, lets the scan find the module and waits for the
 	 * connection.
 	 */
 	static ActivityController<MainActivity> start(LoopbackModule module) throws Exception {
+		downTime = 0;
 		Start.host("127.0.0.1");
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		Start.waitForScan();
@@ -57,9 +67,32 @@
 		module.expect(LoopbackModule.frame(0, d0, d1, d2));
 	}
 
-	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * One event of a gesture, now. Moves and ups keep the time of the down before them. Tells
+	 * whether the view took the event.
+	 */
+	public static boolean touch(View view, int action, float x, float y) {
+		return touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	private static boolean touch(View view, int action, float x, float y, long at) {
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = at;
+		}
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, action, x, y, 0));
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) in that many even steps STEP apart and
+	 * lifted there.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		long at = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0, at);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, at + i * STEP);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1, at + steps * STEP);
 	}
 
 	/** A finger put down and lifted at (x, y) of the view: a seekbar goes to that place. */
@@ -73,9 +106,29 @@
 		tap(bar, bar.getWidth() / 2, 0);
 	}
 
+	/** A slider laid along the screen's height, tapped at its bottom end. */
+	static void bottom(View bar) {
+		tap(bar, bar.getWidth() / 2, bar.getHeight());
+	}
+
+	/** A slider laid along the screen's height, dragged from its bottom end to its top. */
+	static void slideUp(View bar) {
+		drag(bar, bar.getWidth() / 2, bar.getHeight(), bar.getWidth() / 2, 0, 10);
+	}
+
 	/** A slider laid across, tapped at its right end. */
 	static void right(View bar) {
 		tap(bar, bar.getWidth(), bar.getHeight() / 2);
+	}
+
+	/** A slider laid across, tapped at its left end. */
+	static void left(View bar) {
+		tap(bar, 0, bar.getHeight() / 2);
+	}
+
+	/** A slider laid across, dragged from its left end to its right. */
+	static void slideRight(View bar) {
+		drag(bar, 0, bar.getHeight() / 2, bar.getWidth(), bar.getHeight() / 2, 10);
 	}
 
 	/**
@@ -84,9 +137,22 @@
 	 */
 	static void turn(View dial) {
 		int x = UtilsLayout.width / 2, y = UtilsLayout.height / 2 - UtilsLayout.run_pic_height;
-		touch(dial, MotionEvent.ACTION_DOWN, x, y + 100);
-		touch(dial, MotionEvent.ACTION_MOVE, x, y - 100);
-		touch(dial, MotionEvent.ACTION_UP, x, y - 100);
+		drag(dial, x, y + RADIUS, x, y - RADIUS, 1);
+	}
+
+	/**
+	 * Takes a dial once round: down below the centre, moved ROUND times along the circle through
+	 * its right, top and left back to below, and lifted there. Only after the start, as turn.
+	 */
+	static void roundTurn(View dial) {
+		int x = UtilsLayout.width / 2, y = UtilsLayout.height / 2 - UtilsLayout.run_pic_height;
+		long at = SystemClock.uptimeMillis();
+		touch(dial, MotionEvent.ACTION_DOWN, x, y + RADIUS, at);
+		for (int i = 1; i <= ROUND; i++) {
+			double a = 2 * Math.PI * i / ROUND;
+			touch(dial, MotionEvent.ACTION_MOVE, (float) (x + RADIUS * Math.sin(a)), (float) (y + RADIUS * Math.cos(a)), at + i * STEP);
+		}
+		touch(dial, MotionEvent.ACTION_UP, x, y + RADIUS, at + ROUND * STEP);
 	}
 
 	/** Two downs on a view at once: a double tap. */
